Touch input on the expanded soft-key popup is unreliable. A tap only activates when the release happens at exactly the pixel that was pressed, so ordinary finger jitter swallows it. Pressing the scrollbar beside the items closes the list instead of scrolling it. The area that counts as a hit sits one pixel away from the box that is painted. Dragging over the items moves the content several times faster than the finger.

Pointer handling should line up with what is drawn. Small movement should still count as a tap. A drag should scroll and never activate. The scrollbar should be draggable like a thumb.

Today, `paint` and `handlePointer` each work out the popup box on their own. `paint` places a left-aligned box at x = 2. For right alignment it uses `rightEdge - boxW - 6` with a scrollbar, or `rightEdge - boxW` without one. `handlePointer` uses 3 for mode 1, and `rightEdge - boxW - 6 - 1` or `rightEdge - boxW - 1` otherwise. Its inclusive width runs to `boxX + hitW`, where `hitW` is `boxW - 1`. The comment above that code says the geometry is recomputed from the same values paint uses, but the numbers differ. The hit strip is shifted one pixel right of the painted box for the left case and one pixel left for the right case. The status bar calls `paint(g, 1)` and `handlePointer(..., 1)`, so in practice the left case is the one in use. A press on the leftmost painted column, x = 2, finds no item and falls through to `Widget.screen.setKey(1)`, which closes the popup even though the user touched it.

The second problem is the scrollbar. `paint` draws it at `boxX + boxW`, to the right of the filled box, and widens the border by 6 to enclose it. The hit loop in `handlePointer` only considers x up to `boxX + hitW`, so a press on the scrollbar gets `hitIndex` −1. On event 1 that means key 1, and the list closes. The one control that looks draggable dismisses the menu instead.

The third problem is tapping. Release activation requires `pressX == x && pressY == y`. On a resistive or capacitive panel, a release one pixel off is normal, and then nothing happens. Nothing tells a drag apart from a tap either. If a finger wanders away and comes back to the exact press pixel over the selected item, the release activates even though the user was scrolling.

The fourth problem is drag scaling. On event 2 the code computes `delta = (y - dragY) * total / viewHeight` and subtracts it from `scrollOffset`. That is a scrollbar-style ratio with content-style direction. With total 200 and viewHeight 50, a 5-pixel drag down over the items moves the content 20 pixels, four times what the finger moved. The sign is right for dragging content, where a move down reveals earlier items. The magnitude is only right for dragging a thumb, and the thumb cannot be grabbed today.

I will give both paths one geometry source. A private `layoutPopup(int alignment)` fills `popupX`, `popupY`, `popupW`, `popupH` and `popupScroll` with exactly the arithmetic `paint` uses now. That covers the shrink to `total + 1` when the content is shorter than `viewHeight`, the extra 6-pixel shift for a right-aligned box with a scrollbar, and `textY - popupH - 3` for the top. `paint` calls it and copies the values into its existing locals `boxX`, `boxY`, `boxW`, `boxH` and `scrollFlag`. The drawing code below then stays as it is, including the `boxY++` before items and the border widths. The comment about shrinking moves with the logic into `layoutPopup`. I prefer instance fields to returning a small array, because this runs on a constrained device where every pointer event would allocate, and there is one popup per list anyway.

I considered simply changing the pointer constants to 2 and `rightEdge - boxW - 6`. That repairs the offset but keeps two copies that can drift again, and it does nothing for the scrollbar or taps. A shared layout plus small helpers removes the duplication for good.

Hit testing moves into `itemAt(x, y)`. It first rejects points outside the filled box, using half-open bounds `[popupX, popupX + popupW)` and `[popupY, popupY + popupH)`. Those match both `fillRect` and the `setClip` call in `paint`. It then walks the items from `popupY + 1 - scrollOffset`, the same origin `paint` uses after `boxY++`, and returns the first index whose half-open row contains y. The old rows were inclusive at the bottom, so a boundary pixel belonged to the upper item because of the early `break`. Half-open rows give the same answer without the overlap. The width stays `boxW` pixels, as before.

`onScrollbar(x, y)` covers x from `popupX + popupW` through `popupX + popupW + 6`, and y from `popupY` through `popupY + popupH`. That is the column the widened border encloses, with its right border line included so a press slightly off the bar still grabs it. It only matters when `popupScroll` is true. Without a scrollbar nothing is painted there, and a press there still closes the list.

The press path becomes the following. Record `pressX`, `pressY` and `dragY`, and clear `dragging`. After layout, if the press is on the scrollbar, set `dragOnScrollbar` and return without changing the selection or sending a key. Otherwise keep today's behaviour: an item hit selects it, and anything else sends key 1. `dragOnScrollbar` is assigned on every press, so it never leaks from one gesture into the next.

The drag path first checks `isBeyondSlop`. It is a static helper that compares against the shared `pressX`/`pressY` with a `TAP_SLOP` of 4 on either axis. The first time the pointer leaves that square, `dragging` latches true for the rest of the gesture. Until then, and whenever there is no scrollbar, drags do nothing. Once dragging, a scrollbar drag adds `(y - dragY) * total / viewHeight`, so the thumb follows the finger down and the content scrolls further. An item drag subtracts `y - dragY`, one to one. In both cases `dragY` advances only on a nonzero step, which keeps the accumulation of small scaled moves the old code relied on, and `scrollOffset` is clamped to `[0, total - viewHeight]` as before. `total` is now computed inside this branch, because the top-of-method `total` goes away along with the rest of the duplicated geometry. When the drag starts, the first step includes the slop already travelled, so content that starts moving stays under the finger relative to the press point.

The release path returns early if the gesture became a drag, started on the scrollbar, or ends more than `TAP_SLOP` from the press. Otherwise the existing `selectedIndex == hitIndex` test decides whether to send key 7. `selectedIndex` is set to 0 in the constructor and never set to −1 after that, so a release off every item (`hitIndex` −1) still cannot activate. I keep `pressX`/`pressY` static as they are and only mend their comment, which now says a tap is judged within `TAP_SLOP` rather than at the exact point. `dragging` and `dragOnScrollbar` are per-instance, since they describe this list's gesture.

Here are two concrete cases. Take a left-aligned popup with items 20 high, `viewHeight` 50 and total 200. A press at x = 2 on the second visible row used to give `hitIndex` −1 and key 1, closing the menu. Now `itemAt` returns that row's index and it is selected. A press at `popupX + popupW + 2` used to close the menu too. Now it grabs the scrollbar, and a 5-pixel drag down from there raises `scrollOffset` by 20. The same 5-pixel drag over the items used to lower it by 20 and now lowers it by 5. A tap pressed at (40, 100) and released at (41, 100) on the selected item never activated before. Now the offset of 1 is within the slop, so key 7 is sent. A press at (40, 100) that moves to (40, 106) and back to (40, 100) used to activate on release. Now `dragging` latched at the move to 106, so it does not.

One deliberate choice remains. A press on an item still selects it immediately, even if the gesture then becomes a drag. That matches the current press behaviour and the highlight the user sees under the finger, and the drag now blocks only the activation.

A test should pin several things. Hits should land exactly on `popupX` and `popupX + popupW - 1` and miss one pixel outside. A scrollbar press should neither change the selection nor send key 1. Releases should activate at offsets of 4 and not at 5. Any drag that leaves the slop should suppress activation even when the release returns to the press point. Scrollbar drags should scroll by the scaled amount and item drags one to one, both clamped at 0 and `total - viewHeight`. For the right-aligned case, a test should check that hits now line up with `rightEdge - boxW - 6` when there is a scrollbar.

@@ -41,8 +41,30 @@
     private StatusBar actionHandler;
     private int dragY = 0;
     /**
+     * Set once the pointer has moved more than TAP_SLOP from the press point; the gesture then
+     * scrolls and its release never activates.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when the press landed in the scrollbar column, so dragging moves the thumb rather than
+     * the items.
+     */
+    private boolean dragOnScrollbar = false;
+    /**
+     * Popup box geometry shared by paint and handlePointer, filled in by layoutPopup.
+     */
+    private int popupX = 0;
+    private int popupY = 0;
+    private int popupW = 0;
+    private int popupH = 0;
+    private boolean popupScroll = false;
+    /**
+     * Pixels the pointer may move from the press point, on either axis, and still count as a tap.
+     */
+    private static final int TAP_SLOP = 4;
+    /**
      * These fields are static, so every list shares the press point, and a release counts as a tap
-     * only at this exact point.
+     * only within TAP_SLOP of it.
      */
     private static int pressX = 0;
     private static int pressY = 0;
@@ -201,6 +223,56 @@
             max = Math.max(max, items[k].getMaxRowWidth());
         }
         return max + 2;
+    }
+
+    private void layoutPopup(int alignment) {
+        int rightEdge = Widget.screen.width - 2;
+        int textY = Widget.screen.height - lineHeight() + 1;
+        int total = getTotalHeight();
+        popupH = viewHeight;
+        popupScroll = true;
+        // Content shorter than viewHeight shrinks the box to total + 1 and drops the scrollbar;
+        // with a scrollbar, a right-aligned box moves 6 more pixels left to leave room for it.
+        if (total < popupH) {
+            popupH = total + 1;
+            popupScroll = false;
+        }
+        popupW = getMaxItemWidth() + 4;
+        if (alignment == 1) {
+            popupX = 2;
+        } else if (popupScroll) {
+            popupX = rightEdge - popupW - 6;
+        } else {
+            popupX = rightEdge - popupW;
+        }
+        popupY = textY - popupH - 3;
+    }
+
+    private int itemAt(int x, int y) {
+        // Only the filled and clipped box counts; items start one pixel below its top, as paint
+        // draws them.
+        if (x < popupX || x >= popupX + popupW || y < popupY || y >= popupY + popupH) {
+            return -1;
+        }
+        int itemY = popupY + 1 - scrollOffset;
+        for (int idx = 0; idx < items.length; idx++) {
+            int itemH = items[idx].getHeight();
+            if (y >= itemY && y < itemY + itemH) {
+                return idx;
+            }
+            itemY += itemH;
+        }
+        return -1;
+    }
+
+    private boolean onScrollbar(int x, int y) {
+        // The scrollbar takes the 6 pixels right of the box; the widened border line counts too.
+        int barX = popupX + popupW;
+        return x >= barX && x <= barX + 6 && y >= popupY && y <= popupY + popupH;
+    }
+
+    private static boolean isBeyondSlop(int x, int y) {
+        return Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP;
     }
 
     public final void paint(Graphics graphics, int alignment) {
@@ -225,26 +297,12 @@
         if (expanded && count > 1) {
             int highlight = owner.highlightColor;
             int border = owner.shadowColor;
-            int total = getTotalHeight();
-            int boxH = this.viewHeight;
-            int scrollFlag = 1;
-            // Content shorter than viewHeight shrinks the box to total + 1 and drops the
-            // scrollbar; with a scrollbar, a right-aligned box moves 6 more pixels left to leave
-            // room for it.
-            if (total < boxH) {
-                boxH = total + 1;
-                scrollFlag = 0;
-            }
-            int boxW = getMaxItemWidth() + 4;
-            int boxX;
-            if (alignment == 1) {
-                boxX = 2;
-            } else if (scrollFlag != 0) {
-                boxX = rightEdge - boxW - 6;
-            } else {
-                boxX = rightEdge - boxW;
-            }
-            int boxY = textY - boxH - 3;
+            layoutPopup(alignment);
+            int boxX = popupX;
+            int boxY = popupY;
+            int boxW = popupW;
+            int boxH = popupH;
+            int scrollFlag = popupScroll ? 1 : 0;
             graphics.setColor(highlight);
             graphics.fillRect(boxX, boxY, boxW, boxH);
             if (scrollFlag != 0) {
@@ -291,25 +349,34 @@
             pressX = x;
             pressY = y;
             dragY = y;
-        }
-        // The box geometry is recomputed from the same values paint uses, so that hits follow the
-        // painted items.
-        int rightEdge = Widget.screen.width - 2;
-        int baseY = Widget.screen.height - lineHeight() + 1;
-        int total = getTotalHeight();
-        int boxH = viewHeight;
-        int scrollFlag = 1;
-        if (total < boxH) {
-            boxH = total + 1;
-            scrollFlag = 0;
-        }
+            dragging = false;
+        }
+        // The box geometry comes from the same layout paint uses, so hits follow the painted
+        // items and the scrollbar beside them.
+        layoutPopup(mode);
         if (event == 2) {
+            // Movement within TAP_SLOP of the press point is jitter; once the pointer leaves that
+            // square the gesture stays a drag until the next press.
+            if (!dragging && isBeyondSlop(x, y)) {
+                dragging = true;
+            }
+            if (!dragging || !popupScroll) {
+                return;
+            }
+            int total = getTotalHeight();
             int delta;
-            // Dragging scales finger movement by total / viewHeight: with total 200 and viewHeight
-            // 50, a 5-pixel move scrolls 20. dragY advances only when the scaled delta is nonzero,
-            // so small moves add up.
-            if (scrollFlag != 0 && (delta = (y - dragY) * total / viewHeight) != 0) {
+            if (dragOnScrollbar) {
+                // The thumb follows the finger, so the move is scaled by total / viewHeight: with
+                // total 200 and viewHeight 50, a 5-pixel move down scrolls 20 further down.
+                delta = (y - dragY) * total / viewHeight;
+                scrollOffset += delta;
+            } else {
+                // The items follow the finger one to one, so a move down reveals earlier items.
+                delta = y - dragY;
                 scrollOffset -= delta;
+            }
+            // dragY advances only when the step is nonzero, so small scaled moves add up.
+            if (delta != 0) {
                 dragY = y;
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
@@ -320,30 +387,15 @@
             }
             return;
         }
-        int boxW = getMaxItemWidth() + 4;
-        // The hit area starts one pixel lower, matching paint's boxY++ before it paints items.
-        int boxY = baseY - boxH - 3 + 1;
-        int boxX = mode == 1 ? 3 : scrollFlag != 0 ? rightEdge - boxW - 6 - 1 : rightEdge - boxW - 1;
-        int hitIndex = -1;
-        int hitW = boxW - 1;
-        int itemY = boxY - scrollOffset;
-        int count = items.length;
-        for (int idx = 0; idx < count; idx++) {
-            ScrollPane item;
-            int itemH = (item = items[idx]).getHeight();
-            // A hit needs the item to reach into the box and the point to lie within its inclusive
-            // row and the box width.
-            if ((itemY > boxY || itemY + itemH > boxY) && x >= boxX && x <= boxX + hitW && y >= itemY && y <= itemY + itemH) {
-                hitIndex = idx;
-                break;
-            }
-            if ((itemY += itemH) > boxY + boxH) {
-                break;
-            }
-        }
+        int hitIndex = itemAt(x, y);
         if (event == 1) {
-            // A press on an item selects it; a press outside every item passes key 1 to the
-            // screen.
+            // A press in the scrollbar column grabs the scrollbar instead of closing the list.
+            dragOnScrollbar = popupScroll && onScrollbar(x, y);
+            if (dragOnScrollbar) {
+                return;
+            }
+            // A press on an item selects it; a press outside every item and the scrollbar passes
+            // key 1 to the screen.
             if (hitIndex >= 0) {
                 selectedIndex = hitIndex;
                 return;
@@ -352,9 +404,10 @@
             return;
         }
         if (event == 3) {
-            // A release activates only when it is at the press point and on the item already
-            // selected, so a still tap selects on press and activates on release.
-            if (pressX != x || pressY != y) {
+            // A release activates only when the gesture never became a drag, started on the items
+            // rather than the scrollbar, ends within TAP_SLOP of the press point and lands on the
+            // item already selected, so a still tap selects on press and activates on release.
+            if (dragging || dragOnScrollbar || isBeyondSlop(x, y)) {
                 return;
             }
             if (selectedIndex == hitIndex) {
